When a track is removed through the VK remove-from-library dialog, the screen that opened it never learns about it and can keep listing the track. Let that screen find out which track was removed and whether its cached copy was to go too. Cancelled or failed removals must stay silent.

At present, data only goes into this dialog: the config is put into `arguments`, and nothing comes back out. Once `deleteTrackUseCase.deleteTrackById(info.ownerId, info.id)` returns, the coroutine moves straight on to the optional cache cleanup. The opener therefore has no signal that the library has changed. A list on screen probably stays stale unless it watches the library in some other way.

I want to use a fragment result sent through `parentFragmentManager`. A callback passed to the dialog would be lost when the fragment is recreated, and it does not fit into the `arguments` bundle beside the config. The navigation code builds the dialog with `newInstance` and returns it as a plain `DialogFragment`, so a channel that needs no typed reference to the dialog suits it. `newInstance` and the config keep their shape, and an opener that registers no listener has nothing to change. The result key and the bundle keys have to be public, because the listener must use the same strings.

The right moment is directly after `deleteTrackById`. If that call throws, the result is skipped together with the cache cleanup and the success toast, so a failure sends nothing, and cancelling never reaches this point. The cleanup only starts afterwards, so the flag can report only that cache removal was requested, not that it has finished, and its name should say so. One cost is that a started listener runs synchronously, so an exception inside it would also skip the cleanup. Listeners should therefore stay simple.

Take a track with id "456" and owner id "-12", removed with the switch on. Today the opener receives nothing. With the change, it receives a bundle holding "456", "-12" and true; with the switch off, the last value is false. A test should pin down both cases, and also that a throwing use case delivers no result. The listener has to be registered on the same `FragmentManager` that shows the dialog, which still has to be checked for each screen that wants the result.

@@ -66,6 +66,17 @@
                 arguments = bundleOf(CONFIG_KEY to config)
             }
         private const val CONFIG_KEY = "key.config"
+
+        /**
+         * Key of the fragment result sent through the FragmentManager that shows this dialog once
+         * the track has been removed from the library. Nothing is sent on cancel or failure.
+         */
+        const val RESULT_KEY = "vk.remove_track_from_library.result"
+        const val RESULT_TRACK_ID = "result.track_id"
+        const val RESULT_OWNER_ID = "result.owner_id"
+
+        // The cached copy is deleted after the result is sent, so this only reports the request.
+        const val RESULT_CACHE_REMOVAL_REQUESTED = "result.cache_removal_requested"
     }
 
     @Parcelize
@@ -146,6 +157,16 @@
                 // branch shows the default error toast instead.
                 deleteTrackUseCase.deleteTrackById(info.ownerId, info.id)
 
+                // Lets the screen that opened the dialog update its own list.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(
+                        RESULT_TRACK_ID to info.id,
+                        RESULT_OWNER_ID to info.ownerId,
+                        RESULT_CACHE_REMOVAL_REQUESTED to deleteFromCache
+                    )
+                )
+
                 // Cache cleanup must finish even after the dialog is dismissed
                 if (deleteFromCache) launch(NonCancellable) {
                     delay(200)
